The project list has no idea when it has reached the last page. Every pull-up raises the page and sends another request with the loading dialog. This continues even after the server has returned a short or empty page, so the user keeps pulling and sees nothing new. A filter that matches nothing leaves only the filter header, with no explanation, and a failed pull-up gives no lasting hint that it can be retried. The list should say when there is more to load, when everything has been shown, when nothing matched, or when the last attempt failed. Once the end is reached, it should stop offering to load more.

The screen pages through projects with a 1-based `page` and a fixed `pageend` of 30 that goes out as pageSize. The pull-up handler raises `page` and calls `getData`. `setData` clears `listItems` on page 1 and otherwise appends, then signals the handler to build or refresh the adapter. Only a rejected response, a JSON error or the offline branch of `getData` lowers `page` again.

The gap is that a successful page is never compared with the page size. Suppose page 1 returns 30 rows and page 2 returns 12. The list now holds 42 rows and the mode stays `Mode.BOTH`. The next pull-up asks for page 3, which comes back empty. It counts as a success, so `page` stays at 3 and nothing is appended. The pull after that asks for page 4, and each attempt shows the progress dialog and the spinner for nothing. The page index also drifts further and further past the real data.

The empty first page has the same blind spot. When a keyword, area, style, house type or region matches nothing, `setData` clears the rows and the list shows only the filter header. Nothing tells the user that the query ran and found nothing, and pull-up stays enabled even though a second page cannot exist.

A failed pull-up leaves no trace either. Each of the three failure paths lowers `page`, and the rejected and offline paths show a toast, but the toast goes away and the list looks exactly as it did before.

I want one indicator of the paging state below the rows. Its messages are "上拉加载更多" while a full page suggests more may follow, "已加载全部" once a short page arrives, "暂无符合条件的项目" when the whole result is empty, and "加载失败，上拉重试" after a later page fails. Alongside it I keep a `hasMore` flag. `setData` sets it from `params.size()>=pageend`, and it drives the mode: `BOTH` while more may follow, `PULL_FROM_START` once the end is known. Pull-down stays available, so the user can still reset and reload.

I considered keeping `BOTH` and refusing the request inside `onPullUpToRefresh` when `hasMore` is false. That still lets the user pull, and the spinner would then have to be completed from inside the listener, which the refresh widget handles awkwardly. Switching the mode removes the gesture itself. The flag and the mode are always set together in `setData`, so the pull-up handler needs no separate guard.

For the indicator I use a plain `TextView` built in `initView` and added with `listView.addFooterView(footerView,null,false)`. It goes in right after the header and, like the header, well before the handler first sets the adapter, so older ListView versions accept it. Passing `false` for selectable keeps taps on it from reaching the item click listener. The header comes from a layout file, but inflating a new layout is not possible here, so I build the view in code: centred with `Gravity`, which needs a new import, and padded by 12 dp converted through the display density. I keep it visible at all times and change only its text. Toggling a list footer's visibility tends to leave an empty row or misbehave, whereas an empty text just gives a thin blank band.

The item click listener subtracts 2 from the position because two header positions come first. Even with a non-selectable footer, I widen the guard to `position<2||position-2>=listItems.size()`. The widget probably also keeps its own loading footer inside the list in `BOTH` mode, so any position past the last data row should be ignored rather than indexing `listItems` out of range. The comment there gains a sentence saying why.

The text is set in one new helper, `updateFooter`, which `setData` calls after the rows and `hasMore` have been updated. An empty `listItems` with `hasMore` false means nothing matched. A non-empty list with `hasMore` false means the list is complete. In every other case more may follow. The helper reads `listItems` rather than `params`, so a short later page still says "已加载全部" rather than "no matches".

There is one more paging fix. When a later page comes back empty, `setData` now lowers `page` back to the last page that had rows. That matches the `page` field comment, which I extend to mention this case. I also extend the `pageend` comment to say that a shorter page is treated as the last one. The "已加载全部" toast fires only when the request was a pull-up, which I detect by keeping the requested page before that decrement. The toast uses `AppTools.getToast`, the helper the file already uses for "已刷新！". Filter changes, searches, pull-downs and restarts all request page 1. For them the footer alone reports an empty or complete result, and no toast appears on every filter pick.

Page-1 results reset everything naturally: `setData` recomputes `hasMore` and sets the mode back to `BOTH` if the new query fills a page. Nothing extra is needed in the pull-down handler or in the filter listeners. `onRestart` clears the rows before reloading, so it now also blanks the footer. Otherwise the old "已加载全部" would sit under an empty list while the reload is pending.

The failure paths in `getData` each gain a footer update on the branches that already lower a later page. The offline branch does it before bailing out, and so do the rejected-state branch and the JSON catch in the callback, each with its own line although they sit a few lines apart. The mode is left untouched there. A later page can only be requested while `hasMore` is true, so `BOTH` is still correct and the retry hint is honest. A failed page 1 leaves the footer as it was, which is how the rows themselves are left.

Here are some examples with the new lines. Page 1 with 30 rows gives `hasMore` true, mode `BOTH` and "上拉加载更多". Pulling page 2 with 12 rows gives 42 rows, `hasMore` false, mode `PULL_FROM_START`, "已加载全部" and the toast, and no further pull-up is possible. If there are exactly 30 matches, page 2 comes back empty. `page` returns to 1, `hasMore` becomes false, and the footer shows "已加载全部" over the 30 rows. A style filter that returns 0 rows on page 1 shows "暂无符合条件的项目" and disables pull-up.

A test should check several things. A short page switches the mode and sets the "complete" text. A full page keeps `BOTH`. An empty later page restores `page` to the previous value. An empty first page produces the no-match text. After a later-page failure, the retry text appears and `page` is back where it was. Finally, a tap on the footer position must not touch `listItems`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -118,11 +119,12 @@
     MarkingAdapter markingAdapter;
     /**
      * 1-based page index sent as pageIndex; raised on pull-up and lowered again by getData when a
-     * later page fails, never below 1.
+     * later page fails and by setData when a later page comes back empty, never below 1.
      */
     public int page=1;
     /**
-     * Page size sent as pageSize with every project query.
+     * Page size sent as pageSize with every project query; a page with fewer rows than this is
+     * taken as the last one.
      */
     private int pageend=30;
     /**
@@ -135,6 +137,16 @@
      * results only refresh it.
      */
     boolean isShow=true;
+    /**
+     * False once a page came back with fewer than pageend rows; pull-up stays switched off until a
+     * page-1 result fills a page again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Non-selectable footer below the rows that says whether more pages can be pulled, the list is
+     * complete, nothing matched, or the last pull-up failed.
+     */
+    private TextView footerView;
     private ECProgressDialog mPostingdialog;
     /**
      * Receives the message that setData sends after the rows change; 0 is the only code handled.
@@ -373,7 +385,8 @@
         // refresh spinner is stopped so the user can pull again.
         if(!AppTools.hasInternet(context)){
             ToastUtil.showMessage("网络异常，请检查网络");
-            if(page>1){page--;}
+            // A pull-up that never went out leaves the footer offering the same page again.
+            if(page>1){page--;footerView.setText("加载失败，上拉重试");}
             if(lst.isRefreshing()){lst.onRefreshComplete();}
         }
         else{
@@ -432,13 +445,13 @@
                             setData(params);
                         }else{
                             // A rejected later page is undone so the next pull-up asks for the
-                            // same page again.
-                            if(page>1){page--;}
+                            // same page again, and the footer says so.
+                            if(page>1){page--;footerView.setText("加载失败，上拉重试");}
                             String msg=jsonObject.getString("Msg");
                             ToastUtil.showMessage(msg);
                         }
                     } catch (JSONException e) {
-                        if(page>1){page--;}
+                        if(page>1){page--;footerView.setText("加载失败，上拉重试");}
                         e.printStackTrace();
                     }
                 }
@@ -461,6 +474,8 @@
         // Notifies right after clearing so the list matches the empty listItems while the reload
         // is pending; before the first result there is no adapter to notify.
         if(markingAdapter!=null){markingAdapter.notifyDataSetChanged();}
+        // The footer still describes the cleared rows, so it is blanked until the reload answers.
+        footerView.setText("");
         getData();
     }
 
@@ -473,9 +488,38 @@
             listItems.clear();
         }
         for(MarkingBean param : params){ listItems.add(param); }
+        int requested=page;
+        // A page shorter than pageend is the last one; a full page may have a follower.
+        hasMore=params.size()>=pageend;
+        if(page>1&&params.isEmpty()){
+            // An empty later page holds nothing, so the index goes back to the last page with rows.
+            page--;
+        }
+        updateFooter();
+        if(hasMore){
+            lst.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            // Only pull-down stays available once the end is known; a page-1 result that fills a
+            // page switches pull-up back on.
+            lst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(requested>1){AppTools.getToast(context,"已加载全部");}
+        }
         // The list update goes through the handler, which builds the adapter on the first call and
         // refreshes it afterwards.
         handler.sendEmptyMessage(0);
+    }
+    /**
+     * Sets the footer text from the current rows and hasMore: no rows and no more pages means the
+     * query matched nothing, rows and no more pages means the list is complete.
+     */
+    private void updateFooter() {
+        if(!hasMore&&listItems.isEmpty()){
+            footerView.setText("暂无符合条件的项目");
+        }else if(!hasMore){
+            footerView.setText("已加载全部");
+        }else{
+            footerView.setText("上拉加载更多");
+        }
     }
     /**
      * Binds the title bar, adds the filter header, wires the list, refresh and click listeners,
@@ -493,6 +537,14 @@
         // The filter controls live in a list header, so they scroll with the rows and are found
         // through listView; the header is added before the handler first sets the adapter.
         listView.addHeaderView(inflater.inflate(R.layout.marking_item_layout,null));
+        // The paging footer is added here too, before the adapter is set, and is not selectable so
+        // taps on it never reach the item click listener.
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        footerView=new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0,footerPadding,0,footerPadding);
+        footerView.setText("");
+        listView.addFooterView(footerView,null,false);
         include_tv_title.setText(getResources().getString(R.string.search_marketing));
         marking_item_et=(EditText)listView.findViewById(R.id.marking_item_et);
         marking_item_btn=(Button)listView.findViewById(R.id.marking_item_btn);
@@ -511,7 +563,8 @@
                 // Subtracts 2 because the pull-to-refresh list puts its own loading header at
                 // position 0 and the filter header added in initView at position 1, so the first
                 // data row arrives as position 2. Taps on either header are ignored.
-                if(position<2){return;}
+                // Positions past the last data row belong to the footers and are ignored as well.
+                if(position<2||position-2>=listItems.size()){return;}
                 String projectId=listItems.get(position-2).getId();
                 // VIP users open GrabActivity with the project id and this source name; others get
                 // a dialog whose button opens DredgeVIPActivity.
@@ -533,7 +586,7 @@
             }
         });
         // BOTH enables pull-down, which resets and reloads, and pull-up, which loads the next
-        // page.
+        // page; setData drops pull-up once a short page shows there is nothing further.
         lst.setMode(PullToRefreshBase.Mode.BOTH);
         lst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
